Both window loads in the ranking interactor, by position and by user, carry their own copy of the check that discards a cached user rank that no longer belongs to the resolved user. Each copy repeats the same two resets in nested branches, so the two could drift apart. Express that rule once, in a simpler form, and keep the behaviour of both loads as it is.

Both loadRanksAt and loadRanksForUser start with the same block. If resolveUserId() returns an id, userRank and userRanks are set to null only when userRank?.userId differs from that id. If it returns null, both fields are always set to null. The rule is sound, but it is written twice, and each copy holds the pair of resets twice. Only the copy in loadRanksAt has the comment that explains it. A later change to what counts as stale could easily reach one load and miss the other.

I want one private helper, dropStaleUserRank, that both loads call as their first statement. The two branches do the same thing, so they collapse into one condition: clear when the id is null or when userRank?.userId differs from it. I keep the call inside each load instead of moving it up to whatever calls them, because then every path that loads a window still passes through it. The loads themselves differ in the options they build, so merging them would go well beyond this duplication.

The explicit null test has to stay. It is tempting to write only userRank?.userId != id, but with a null id and a null userRank that comparison is null against null, which is false, and userRanks would be left alone. The present code clears both fields in that case, and the combined condition does too. The position of the call also matters: today the fields are cleared before the early return with Exception.invalidStatus when ranking is null, so the helper has to run before that line in both functions.

Take a cached userRank whose userId is "u3" while resolveUserId() gives "u7". The present lines enter the outer branch, find the ids different and clear both fields; the new condition is true through its second half and clears them as well. If the cached userId is "u7" too, neither version touches the fields. If resolveUserId() gives null, the present else branch clears them, and the new condition is true through its first half. The one small difference is that the helper reads resolveUserId() once into a local, where the old block could call it twice. The null test and the comparison therefore always use the same id.

Neither function changes its signature or its returned promise, so callers have nothing to adapt. The existing comment moves to the helper, where it describes the rule for both loads. Tests should pin down three cases for each load: a matching user keeps the cached rank while the load is pending, a different user loses it, and a missing user loses it. RankingJoinPresenter reads hasNoUserRank(), so a wrongly kept or wrongly dropped rank would probably show up there first.

@@ -142,18 +142,18 @@
         return rankingService.fetchRanks(options = options)
     }
 
-    private fun loadRanksAt(position: Int): Promise<RankingDetailInteractorLoadResult> {
+    private fun dropStaleUserRank() {
         // A cached user rank is dropped when it belongs to a different user or when there is no
         // user.
-        if (resolveUserId() != null) {
-            if (userRank?.userId != resolveUserId()) {
-                userRank = null
-                userRanks = null
-            }
-        } else {
+        val id = resolveUserId()
+        if (id == null || userRank?.userId != id) {
             userRank = null
             userRanks = null
         }
+    }
+
+    private fun loadRanksAt(position: Int): Promise<RankingDetailInteractorLoadResult> {
+        dropStaleUserRank()
 
         val currentRanking = ranking ?: return Promise(Exception.invalidStatus)
 
@@ -175,15 +175,7 @@
     }
 
     private fun loadRanksForUser(userId: Id): Promise<RankingDetailInteractorLoadResult> {
-        if (resolveUserId() != null) {
-            if (userRank?.userId != resolveUserId()) {
-                userRank = null
-                userRanks = null
-            }
-        } else {
-            userRank = null
-            userRanks = null
-        }
+        dropStaleUserRank()
 
         val currentRanking = ranking ?: return Promise(Exception.invalidStatus)
 
